Download-type ads are dropped whenever the host layout offers no video container. renderAdViews returns early for them, so nothing is shown, the layout is never registered with the SDK, and no show or click can be reported. For download ads that are not video (plain app-install creatives), this is needless. They have a cover image and could be displayed and registered just like image ads. Such ads should fall back to the cover image in that case, and the cover should be clickable. Video download ads, which need somewhere to play, keep today's behaviour.

Today renderAdViews branches on isDownloadType(). Inside that branch, the very first check is whether videoContainer is null, and if so the method returns. That return skips everything after it, including the cover-image branch, the rootView tag, and the registerViews call at the end. The layout built at the top of the method stays attached to the container but empty, the SDK never learns about it, and renderer stays null. From the outside the slot simply renders nothing and the ad is wasted.

isDownloadType() is true for material types 5 and 6, and isVideoType() for 3 and 6. So type 6 is video material that also downloads, while type 5 is download material with no video. The early return treats both the same, but only type 6 actually needs a media view to play into. A type-5 ad has an image URL, or an image list, that getImageUrl() already knows how to fall back through. It could be displayed by the cover branch exactly as a non-download ad is.

My plan is to narrow the early return to the case that truly cannot be served: a video download ad with no video container. A non-video download ad in the same situation drops through to the cover branch instead. The simplest way is to split the condition. First, return when the ad is download-type, video-type and has no video container. Then make the main branch `isDownloadType() && videoContainer != null`, so its else-if on imageCover catches both ordinary image ads and the new fallback case. Everything inside the video branch stays as it is, because it only ever ran with a non-null videoContainer anyway.

I also considered leaving the early return alone and only adding an opt-in switch, like the host-set slidePageEnabled field. But the early return never produces anything useful for type 5. No caller can rely on a download image ad silently vanishing, so an opt-in would just leave the gap open by default. Keeping the return for video material is the conservative part. Registering a video ad without a media view id may not satisfy the SDK, and I have no evidence either way.

The cover-loading code is currently inline in the else-if. It reads adData.getImageUrl() and, when that is empty, AdSourceUtils.getFirstUrl(adData.getImageList()). That is the same fallback getImageUrl() on this class already performs. I'll move the cover handling into a small private method. It makes the cover visible, asks getImageUrl() for the URL, and loads it with Glide when non-empty, with the existing swallow of exceptions. The behaviour for today's image ads is unchanged: an empty single URL still falls back to the first list entry, and an empty result still loads nothing. The one difference is that the URL lookup now sits inside the try. The old code read adData.getImageUrl() just outside it, so a throwing getter would previously have escaped. That only makes the method more tolerant.

The fallback needs one more thing. A host that lays a slot out for video probably did not put the cover image among the clickables it passes, since it expected the video container to be the visible surface. If the cover shows but is not clickable, the ad is shown but cannot convert. So when falling back, I add imageCover to clickables, guarded by a contains check so a host that already listed it does not get a duplicate. I deliberately do not add the cover for ordinary image ads. Their clickable set is the host's decision today and should stay so.

To know which case applies, I compute a local coverFallback before the main branch: download-type with no video container. Since video download ads in that state have already returned, coverFallback being true implies a non-video download ad.

After the cover branch, the rest of renderAdViews runs as for any other ad. The rootView tag is set, and the slide container may be added under its usual conditions. The media view block is guarded by videoContainer != null, so it is skipped and mediaViewId keeps whatever default AdBindingParams gives it, exactly as for a normal image ad with no video container. registerViews is then called, and renderer is read from the layout tag when renderEnabled is set. This also means onPageSelect can now replay the renderer for these ads, which it never could before.

Edge cases. If the host passes neither a video container nor an image cover for a type-5 ad, the else-if is skipped, nothing visible is added, and the layout is still registered with whatever clickables the host supplied. That matches what happens today for a non-download ad with no imageCover, so I don't special-case it. A type-6 ad with no video container still returns early, and the renderer field comment about renderAdViews returning early stays true. I'll sharpen it to say which case that is. The oppo control handling, resizeToVideo and the SDK media layouts all live inside the video branch or the videoContainer-guarded block, so none of them can run with a null container.

Comments that become false need mending. The renderAdViews javadoc says it shows either the video container for download-type ads or the cover image. That now needs the qualifier "with a video container", plus a mention of the fallback. The comment above the old return says any download-type ad without a video container returns and is never registered. It becomes a comment on the narrowed return, plus one explaining the fall-through.

An example with material type 5, videoContainer null, a non-null imageCover, an empty getImageUrl and an image list whose first entry is a URL. Today the method returns after installing the show listener. The cover stays hidden, registerViews is never called and clickables is untouched. With the change, the cover becomes visible and the first list URL is loaded into it. The cover is appended to clickables, and the layout is registered with containerId from rootView and no media view id.

A second example: material type 6 with videoContainer null. Both today and after the change the method returns right after installing the show listener, and nothing is registered. With type 5 and a non-null videoContainer, the video branch runs exactly as now: the container and its parent become visible, and for oppo or bd in requestStyle 2 the resize applies.

A test should pin down four cases. Type 5 with no video container must register the layout and show and load the cover, and include the cover in clickables exactly once, even when the host already listed it. Type 6 with no video container must still not register. Type 5 with a video container must not touch the cover. And an ordinary image ad must get the same cover loading as before, including the list fallback when the single URL is empty, with clickables left as passed.

@@ -59,7 +59,8 @@
     public ViewGroup rootView;
     /**
      * Taken from the ad layout's bus_mc_n_render tag at the end of renderAdViews; stays null if
-     * that tag is missing or renderAdViews returned early.
+     * that tag is missing or renderAdViews returned early, which happens for a video download ad
+     * with no video container.
      */
     public Renderable renderer;
     /**
@@ -241,8 +242,10 @@
 
     /**
      * Builds a FrameLayout inside container, adds advertiser- and style-specific children, shows
-     * either the video container (download-type ads) or the cover image, then registers the layout
-     * with the AdData; clickables is appended to in place.
+     * either the video container (download-type ads with a video container) or the cover image,
+     * then registers the layout with the AdData; clickables is appended to in place. A non-video
+     * download ad with no video container falls back to the cover image, which is then made
+     * clickable.
      */
     @Override
     public void renderAdViews(ViewGroup container, ViewGroup slot, @Nullable ImageView imageCover, @Nullable FrameLayout videoContainer,
@@ -311,12 +314,15 @@
                 handleAdClick(SfExpressAd.this);
             }
         });
-        if (isDownloadType()) {
-            // A download-type ad with no video container returns here, so its layout is never
-            // registered and renderer stays unset.
-            if (videoContainer == null) {
-                return;
-            }
+        // Video material needs a media view to play in, so a video download ad with no video
+        // container returns here; its layout is never registered and renderer stays unset.
+        if (isDownloadType() && isVideoType() && videoContainer == null) {
+            return;
+        }
+        // A non-video download ad with no video container falls through to the cover image below
+        // and is registered like an image ad.
+        boolean coverFallback = isDownloadType() && videoContainer == null;
+        if (isDownloadType() && videoContainer != null) {
             // For oppo in requestStyle 2 the video controls become visible and clickable, and
             // video ads get the media flag on the container.
             if (oppo && config.requestStyle == 2) {
@@ -341,18 +347,11 @@
                 ViewUtils.resizeToVideo(videoContainer, adData.getVideoWidth(), adData.getVideoHeight());
             }
         } else if (imageCover != null) {
-            imageCover.setVisibility(View.VISIBLE);
-            String imageUrl = adData.getImageUrl();
-            try {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Glide.with(imageCover.getContext()).load(imageUrl).into(imageCover);
-                } else {
-                    String backupUrl = AdSourceUtils.getFirstUrl(adData.getImageList());
-                    if (!TextUtils.isEmpty(backupUrl)) {
-                        Glide.with(imageCover.getContext()).load(backupUrl).into(imageCover);
-                    }
-                }
-            } catch (Exception ignored) {
+            showCoverImage(imageCover);
+            if (coverFallback && !clickables.contains(imageCover)) {
+                // The host laid this slot out for video, so the cover may not be among its
+                // clickables yet.
+                clickables.add(imageCover);
             }
         }
         if (rootView != null) {
@@ -399,6 +398,22 @@
         }
     }
 
+    /**
+     * Makes imageCover visible and loads the ad image into it, falling back to the first entry of
+     * the image list as getImageUrl does; nothing is loaded when both are empty, and load failures
+     * are swallowed.
+     */
+    private void showCoverImage(ImageView imageCover) {
+        imageCover.setVisibility(View.VISIBLE);
+        try {
+            String url = getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(imageCover.getContext()).load(url).into(imageCover);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void setRootView(RelativeLayout rootView) {
         this.rootView = rootView;
